The repeat-days picker forgets what the user has ticked whenever Android rebuilds the screen. This happens most clearly when the app's process is killed in the background and the user returns to it. The screen reloads the day list from the launching intent as if nothing had been touched. The list looks reset, and pressing 完成 sends the original days back to the reminder screen.

The picker should come back with exactly the ticks the user had made before the rebuild. The day list itself should still come from the caller. If the saved choices no longer fit that list, they should be ignored rather than misapplied.

The screen's state is only the select flag on each DaysChooseTarget in daysChooseTargets. onCreate fills that field from the "daylist" extra of getIntent() and gives the same list object to DaysAdpter. A row tap flips the flag on that object, and the confirm handler sends the same list back. Nothing else records what the user picked. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState.

When the activity is recreated, onCreate runs again and reads the "daylist" extra again. If the process survived, the intent's bundle may still hold the already deserialized list, and then the ticks could survive by chance. I would not rely on that. After the process has been killed, the intent is delivered from its parcelled form. That gives fresh DaysChooseTarget objects with the flags the caller originally sent, so every toggle is lost. The user sees the old selection. If they press 完成 without noticing, DeviceActivityRemindActivity receives the unedited days under daysResultcode.

Here is an example. The caller passes seven days, all unselected. The user taps the rows at positions 0 and 2, and their flags become true. The app goes to the background and its process is reclaimed. When the user returns, the current onCreate deserializes the intent again, all seven flags are false, and confirming returns seven false flags. With the fix, the saved state holds the array true, false, true, false, false, false, false. onCreate reads the intent list and then applies that array by position, so rows 0 and 2 show their check marks and confirming returns those two days selected.

One option is to put the whole ArrayList into the Bundle under "daylist" with putSerializable, and prefer it over the intent when present. It would work, since the class is already Serializable enough to travel in the intent. However, it makes the saved state a second source for day labels and ordering, which belong to the caller. It also serializes more than needed. The only thing the user changes on this screen is the select flag, so I save just that, as a boolean array in the same order as the list.

So onCreate keeps reading the day list from the intent exactly as now. Right after that, if savedInstanceState is not null, it reads the boolean array under a new key and applies it onto the list. This happens before the adapter is created, so the first bind already reflects the restored flags. Because the adapter binds every check mark from isSelect(), no adapter change is needed. The click handler decides the direction of a toggle from the check mark's visibility, and that visibility now matches the restored flag from the first bind.

The new onSaveInstanceState calls super first, so the framework still saves view state such as the ListView's scroll position. It then writes the flags, walking daysChooseTargets in order and copying isSelect() into a boolean array. If the list is null, which happens when the extra was absent, nothing is written. The field comment already says this case shows no rows.

Applying the flags has to be defensive in one way that comes from this screen's job. The array is only meaningful when it lines up with the list position by position. If the lengths differ, I ignore the saved array entirely and keep the intent's flags. Applying part of it could tick the wrong day. A null array, for example state saved before there was any list, is ignored in the same way. A null list leaves nothing to apply.

The new key has to differ from "daylist". That name is the extra key shared with the caller, and the saved state must not be confused with that data. I use a private constant so the key is written once, and the save and restore sides cannot drift apart.

The confirm button does not change. It still returns the same list the adapter shows, under "daylist", with DeviceActivityRemindActivity.daysResultcode. After a restore, that list is the intent's list with the restored flags, which is what the user last saw. The Bluetooth gate on row taps and on the confirm button also stays as it is.

Only comments that would become incomplete need mending. The file header says onCreate reads the list from the extra and hands it to the adapter. That is still true, but it should now say that saved selections are reapplied first and that they are written out when the system saves state. The field comment about the list being replaced in onCreate gets the same note. The adapter comment, which says the adapter works on the caller's list, stays correct.

I also check how the override fits the base class. Activity and the support-library activities declare onSaveInstanceState(Bundle) as protected, so a protected override matches. The Bundle import is already present, and no new import is needed. The flags travel through putBooleanArray and getBooleanArray, so nothing depends on DaysChooseTarget's serialized form.

There are a few edge cases. A first launch has a null savedInstanceState, so behaviour is identical to today. A recreation within the same process may hand back the very same list object the user already edited. Reapplying the same flags onto it is harmless. A caller sending a list of a different length into a restored task is the mismatch case, and it falls back to the caller's flags.

A test should launch the activity with a seven-item list and toggle positions 0 and 2 with Bluetooth reported open. It should capture the state bundle, then create the activity again with a freshly deserialized copy of the original intent and that bundle. It should assert that positions 0 and 2 are selected and the rest are not, and that confirming returns that list under "daylist". A second case should restore a saved array whose length differs from the list and assert that the list keeps its original flags.

@@ -4,7 +4,10 @@
  * list object to the adapter. Row taps toggle the select flags of those objects, and the confirm
  * button sends the same list back under the same key with
  * DeviceActivityRemindActivity.daysResultcode. Both row taps and the confirm button do nothing
- * unless DeviceManager.checkBleOpen reports Bluetooth as open.
+ * unless DeviceManager.checkBleOpen reports Bluetooth as open. When the system saves the
+ * activity's state, the select flags are written out in list order. When the activity is
+ * recreated, onCreate still reads the list from the extra, then reapplies those saved flags
+ * before the adapter is created, so the user's ticks survive recreation and process death.
  */
 package cn.dalmero.cucurbithealth.ui.activity.device;
 
@@ -41,9 +44,16 @@
 
     /**
      * The empty list is replaced in onCreate by whatever the launching intent carried; if the
-     * extra is absent this becomes null and the adapter shows no rows.
+     * extra is absent this becomes null and the adapter shows no rows. On recreation the select
+     * flags saved in onSaveInstanceState are reapplied to this list before the adapter sees it.
      */
     private ArrayList<DaysChooseTarget> daysChooseTargets = new ArrayList<>();
+
+    /**
+     * Saved-state key for the select flags, kept apart from the "daylist" extra shared with the
+     * caller.
+     */
+    private static final String STATE_SELECTED_DAYS = "daylist_selected";
 
     @BindView(R.id.btnRightTxt)
     TextView btnRightTxt;
@@ -60,7 +70,21 @@
         btnRightTxt.setText("完成");
         context = this;
         daysChooseTargets = (ArrayList<DaysChooseTarget>) getIntent().getSerializableExtra("daylist");
+        // The intent only carries the caller's original choices; after recreation the user's own
+        // toggles come from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS));
+        }
         daypicListView.setAdapter(new DaysAdpter(context, daysChooseTargets));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = collectSelection();
+        if (selected != null) {
+            outState.putBooleanArray(STATE_SELECTED_DAYS, selected);
+        }
     }
 
     @OnClick(R.id.btnRightTxt)
@@ -85,6 +109,41 @@
      */
     public boolean checkBleDevice() {
         return DeviceManager.checkBleOpen(getContext());
+    }
+
+
+    /**
+     * 读取当前每一天的选中状态
+     *
+     * @return select flags in list order, or null when there is no list
+     */
+    private boolean[] collectSelection() {
+        if (daysChooseTargets == null) {
+            return null;
+        }
+        boolean[] selected = new boolean[daysChooseTargets.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = daysChooseTargets.get(i).isSelect();
+        }
+        return selected;
+    }
+
+
+    /**
+     * 恢复之前保存的选中状态
+     * Flags are applied by position, so they are ignored unless they match the list one for one;
+     * applying a partial set could tick the wrong day.
+     *
+     * @param selected select flags saved by collectSelection, may be null
+     */
+    private void restoreSelection(boolean[] selected) {
+        if (selected == null || daysChooseTargets == null
+                || selected.length != daysChooseTargets.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            daysChooseTargets.get(i).setSelect(selected[i]);
+        }
     }
 
 
